Binding an item in the picture template of the feed is heavier than it needs to be. Every bind throws away all image rows and builds new ones, even when the next item has the same number of pictures, and each picture is set up for loading twice. In a grid, every finished picture also asks for another layout although its size has not changed. Feed views are rebound constantly while scrolling, so this work should be cut. Picture sizes, spacing, placeholders, theme dimming, the scaling of single pictures and click reporting must stay as they are.

The cost sits in the bind path. fillData starts with imageContainer.removeAllViews(), and formatCount then calls createRow for every line, so nothing survives from one item to the next. For each picture the loop in fillRow constructs a SimpleDraweeView, its layout params and a GenericDraweeHierarchy with placeholder and failure drawables. A feed rebinds its item views as the user scrolls, so this allocation probably lands exactly where a dropped frame is most noticeable.

Two smaller wastes sit next to it. The loop calls setImageURI(url), which builds a controller inside the view, and a little further down it builds a second controller for the same url with the size listener and hands that to setController. The first one is replaced before it is of any use. Then, when a picture arrives, the listener's else branch writes imageSize into both dimensions of a grid cell that already has imageSize in both, and calls setLayoutParams, which requests a layout for no change at all.

Take an item with nine pictures bound over another one with nine. Today that means three rows, nine views and nine hierarchies built from scratch, two controllers per picture, so eighteen, and nine layout requests as the pictures come in. With the rows kept, the same bind builds no row, no view and no hierarchy, creates nine controllers, and the nine callbacks leave the layout alone. The listener and the click handler are still made per picture, because they depend on the item being bound.

The way I do this is to let formatCount refill the row at index i when the container already has one, and only fall back to createRow when it does not. Inside a row, a small helper returns the child at column j or builds it. Both kinds of object fit reuse by position: a row's top margin depends only on its index, and a picture's left margin depends only on its column, so neither has to be touched again after creation.

What does not fit is trimmed at the end of each step with removeViews. Going from nine pictures to five at three per row, formatCount runs with rows equal to 2: the first row keeps its three views, the second drops from three to two, and the third row is removed. After the loops the child count is never below the number wanted, so the count passed to removeViews is zero or more, and zero simply removes nothing.

I considered hiding the surplus instead, which would also spare the rebuild when a short item is followed by a long one. Hidden views stay attached, though, so their controllers would have to be cleared by hand to let go of the old pictures, and every feed view would hold on to its largest grid. Removing them detaches them just as removeAllViews does now, so pictures are released the way they already are. The worst case costs about what it costs today, and neighbouring items of similar shape get the full gain.

Reuse brings one trap with sizes. A single picture is resized in place once it has loaded, so with a bound of 660 its params can end up at, say, 660 by 440. If that view becomes the first cell of a grid whose imageSize is 320, it must not keep those numbers. So fillRow writes imageSize into width and height on every bind before setLayoutParams, which gives a reused view the same initial square that a new one gets.

The theme is the second trap. The hierarchy is now built once per view, and its drawables come from a getDrawable helper that may well pick a resource by theme. I therefore remember whether the rows were built while ThemeUtils.getTheme() was 1 and drop them all when that differs at the next bind. The colour filter stays in the loop and is still chosen per bind. The same condition also covers an empty picture list, which has to leave the container empty as it does now.

The controller is still created fresh for each picture and given to setController. On a reused view this replaces the controller of the previous picture, and Fresco releases the old request and returns the hierarchy to its placeholder, so an old picture should not linger while the new one loads. I do not pass the old controller to the builder: that would save one more object, but it changes how the view behaves between two pictures, and that is a separate question.

In the size listener I move the setLayoutParams call into the branch that computes a scaled size and drop the else branch. Grid cells already have their final size from fillRow, so there is nothing to apply. The comment about setImageURI next to setController would become false and has to say what is replaced now. The click listener keeps being set on every bind, because position is perRow * line + j, and with two per row the first view of the second row is picture 2, while with three per row it is picture 3.

One assumption needs guarding. The casts in formatCount and the helper expect only rows that this class made. Should the layout resource place anything inside ll_img_area, the first removeAllViews used to sweep it away without anyone noticing. I clear the container once in initViews, so the casts hold from the first bind on and such content still never appears beside the pictures.

A test should bind one view several times in a row and look at the container after each step. Nine over nine should keep the same view instances; nine then five should leave three and two children; a loaded single picture followed by a grid should show square cells of the grid size; an empty list should leave no child; and a theme change should give new instances. It should also click the first picture of the second row after going from three per row to two and check that index 2 is passed on, and confirm that a finished grid picture requests no layout.

@@ -1,7 +1,7 @@
 /*
  * Lays out up to nine feed images as rows of pictures inside ll_img_area and reports a click on
- * each one. bindContent calls fillData, which clears the old rows, picks the grid shape and image
- * size, then has formatCount add one row per line through createRow and fillRow. Four images form
+ * each one. bindContent calls fillData, which picks the grid shape and image size, then has
+ * formatCount reuse or add one row per line through createRow and fillRow. Four images form
  * a two-by-two grid; other counts use three per row, with at most three rows and nine images. A
  * single image is resized after loading so its longest side fits the bound. Each picture's click
  * sends a ".showpic" statistic and passes its index and the whole URL list on.
@@ -51,6 +51,9 @@
     // 单张图尺寸 单位px
     private int imageSize;
 
+    // 现有图片行创建时是否为暗色主题
+    private boolean rowsDimmed;
+
 
     public FeedNcTemplateImgView(Context context) {
         super(context);
@@ -65,11 +68,15 @@
     }
 
     private void fillData() {
-        // Clearing both first keeps a reused view from showing rows of the previous item; with an
-        // empty image list the container stays empty and perRow and imageSize keep their earlier
-        // values.
+        // Rows of the previous item are kept and refitted in formatCount. They are dropped when the
+        // theme changed, as the placeholder may differ, or when the image list is empty; in that
+        // case perRow and imageSize keep their earlier values.
         imageUrls.clear();
-        imageContainer.removeAllViews();
+        boolean dimmed = ThemeUtils.getTheme() == 1;
+        if (dimmed != rowsDimmed || itemData.getImageList().size() == 0) {
+            imageContainer.removeAllViews();
+            rowsDimmed = dimmed;
+        }
         // 获取图片总数
         if (itemData.getImageList().size() != 0) {
             int imagesNumber = itemData.getImageList().size();
@@ -111,8 +118,14 @@
     private void formatCount(int rows) {
         // 布局行
         for (int i = 0; i < rows; i++) {
-            imageContainer.addView(createRow(i));
-        }
+            if (i < imageContainer.getChildCount()) {
+                fillRow((LinearLayout) imageContainer.getChildAt(i), i);
+            } else {
+                imageContainer.addView(createRow(i));
+            }
+        }
+        // 移除多余的行
+        imageContainer.removeViews(rows, imageContainer.getChildCount() - rows);
     }
 
     // 新增布局 每行
@@ -149,12 +162,11 @@
 
         for (int j = 0; j < removeLastLine; j++) {
 
-            SimpleDraweeView simpleDraweeView = new SimpleDraweeView(getContext());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageSize, imageSize);
-            // 这里只给第一个元素不需要设置
-            if (j != 0) {
-                layoutParams.setMargins(getDimenPixelSize(R.dimen.dp_4), 0, 0, 0);
-            }
+            SimpleDraweeView simpleDraweeView = obtainImage(layout, j);
+            // A reused view may still have the scaled size of a single image, so reset the square.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) simpleDraweeView.getLayoutParams();
+            layoutParams.width = imageSize;
+            layoutParams.height = imageSize;
             simpleDraweeView.setLayoutParams(layoutParams);
 
             // perRow * line + j is the image's index in imageUrls, the same value captured below
@@ -166,17 +178,6 @@
             } else {
                 simpleDraweeView.clearColorFilter();
             }
-            simpleDraweeView.setImageURI(url);
-
-            GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
-                    .setPlaceholderImage(getDrawable(R.drawable.default_gz_bitmap))
-                    .setPlaceholderImageScaleType(ScalingUtils.ScaleType.FIT_XY)
-                    .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
-                    .setFailureImage(getDrawable(R.drawable.default_gz_bitmap))
-                    .setFailureImageScaleType(ScalingUtils.ScaleType.FIT_XY)
-                    .build();
-            simpleDraweeView.setHierarchy(hierarchy);
-
 
             BaseControllerListener controllerListener = new BaseControllerListener() {
                 @Override
@@ -205,19 +206,17 @@
                                 layoutParams.height = (int) (height * v);
                                 layoutParams.width = imageSize;
                             }
-                        } else {
-                            layoutParams.height = imageSize;
-                            layoutParams.width = imageSize;
+                            // The layoutParams object of this view is changed in place and set
+                            // again so the new size takes effect. Grid images already have their
+                            // final size and need no further layout.
+                            simpleDraweeView.setLayoutParams(layoutParams);
                         }
-                        // The layoutParams object made for this view is changed in place and set
-                        // again so the new size takes effect.
-                        simpleDraweeView.setLayoutParams(layoutParams);
                     }
                 }
             };
 
             // This controller carries the size listener, and setController replaces the controller
-            // that setImageURI created above, so the callback fires for this URL.
+            // a reused view had for its previous image, so the callback fires for this URL.
             DraweeController controller = Fresco.newDraweeControllerBuilder().
                     setControllerListener(controllerListener).
                     setUri(url).
@@ -236,9 +235,33 @@
                     onImageClick(position);
                 }
             });
-            layout.addView(simpleDraweeView);
-        }
+        }
+        // 移除行内多余的图片
+        layout.removeViews(removeLastLine, layout.getChildCount() - removeLastLine);
         return layout;
+    }
+
+    // 取行内第j个图片控件，没有则新建
+    private SimpleDraweeView obtainImage(LinearLayout layout, int j) {
+        if (j < layout.getChildCount()) {
+            return (SimpleDraweeView) layout.getChildAt(j);
+        }
+        SimpleDraweeView simpleDraweeView = new SimpleDraweeView(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageSize, imageSize);
+        // 这里只给第一个元素不需要设置
+        if (j != 0) {
+            layoutParams.setMargins(getDimenPixelSize(R.dimen.dp_4), 0, 0, 0);
+        }
+        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
+                .setPlaceholderImage(getDrawable(R.drawable.default_gz_bitmap))
+                .setPlaceholderImageScaleType(ScalingUtils.ScaleType.FIT_XY)
+                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
+                .setFailureImage(getDrawable(R.drawable.default_gz_bitmap))
+                .setFailureImageScaleType(ScalingUtils.ScaleType.FIT_XY)
+                .build();
+        simpleDraweeView.setHierarchy(hierarchy);
+        layout.addView(simpleDraweeView, layoutParams);
+        return simpleDraweeView;
     }
 
     private void onImageClick(int position) {
@@ -251,6 +274,8 @@
     protected void initViews() {
         super.initViews();
         imageContainer = findViewById(R.id.ll_img_area);
+        // formatCount reuses the children as rows, so only rows made here may be inside.
+        imageContainer.removeAllViews();
         // This is the default bound until data is bound; fillData sets the size actually used.
         imageSize = this.getDimenPixelSize(R.dimen.dp_220);
     }
